The receipt fill inflates a product-info row for every option, including blank ones it then throws away. It also asks the activity for its layout inflater on every row and runs a regex replacement per option. Large orders should build their rows without this wasted work, with identical output.

In setUpLayout, each product in the current area order list gets a row. Its selected option names are split on commas. For every element, the inner loop inflates row_product_info, looks up txtInfo and sets its text. Only then does it check whether the trimmed option is empty, and if so the freshly inflated view is dropped. Inflation is the expensive part of this loop, so a product with no options wastes one inflation per product. An empty string still splits into one empty element. A string like "Milk,,Syrup" splits into "Milk", "" and "Syrup", so it does three inflations to keep two rows. The same loop calls getActivity().getLayoutInflater() for the product row, each option row and the pickup row. The #comma# decoding uses replaceAll, which treats the pattern as a regex on every call.

I move the blank check to the top of the option loop, where it skips with continue. The add then becomes unconditional, because only non-blank options reach it. The inflater is fetched once before the product loop and reused for all three kinds of inflation. replaceAll becomes the literal replace. "#comma#" holds no regex metacharacters and "," is a plain replacement, so the result is the same string and the call is probably cheaper.

I considered also hoisting coffee.getCurrentAreaUniqOrderList() into a local. However, I can only infer the list's element type from the Product overload of getTotalAmountString, so I leave those calls alone. The blank test uses isEmpty() on the trimmed option, which matches the previous comparison exactly.

The output must not change. For "Milk,Syrup#comma# vanilla" there are still two rows, "- Milk" and "- Syrup, vanilla". For "" or " " there are still no option rows. The pickup row is still added whenever the order has a product at index i. Row order also stays the same, because only non-blank options were ever added and they are added in split order. A test should fill a receipt with an empty option string and with "Milk,,Syrup", then assert the child count of lnrProductInfo and the texts.

@@ -165,8 +165,9 @@
         // Product rows come from the application's current area order list, not from orderHistory;
         // the pickup time below is matched to each row only by its index i.
         if(coffee.getCurrentAreaUniqOrderList()!=null){
+            LayoutInflater inflater=getActivity().getLayoutInflater();
             for(int i=0;i<coffee.getCurrentAreaUniqOrderList().size();i++){
-                View view=getActivity().getLayoutInflater().inflate(R.layout.row_order_history_product, null);
+                View view=inflater.inflate(R.layout.row_order_history_product, null);
                 ((TextView) view.findViewById(R.id.txtItem)).setText(coffee.getCurrentAreaUniqOrderList().get(i).getOrderCount()+" X "+ coffee.getCurrentAreaUniqOrderList().get(i).getName());
                 // Unit price times count, with two decimals; a ".00" is then dropped, so "25.00
                 // DKK" shows as "25 DKK" while "12.50 DKK" stays as it is.
@@ -187,10 +188,15 @@
 
 
                 for (String option : temp) {
-                    View productInfo=getActivity().getLayoutInflater().inflate(R.layout.row_product_info, null);
+                    // Blank options are skipped before any row is inflated, so an empty option
+                    // string, which splits into one empty element, costs no inflation and adds no rows.
+                    if(option.trim().isEmpty()){
+                        continue;
+                    }
+                    View productInfo=inflater.inflate(R.layout.row_product_info, null);
                     TextView textView =(TextView)productInfo.findViewById(R.id.txtInfo);
                     if(option.contains("#comma#")){
-                        String newName=option.replaceAll("#comma#", ",");
+                        String newName=option.replace("#comma#", ",");
                         textView.setText("- "+newName);
 
                     }else{
@@ -198,16 +204,12 @@
 
 
                     }
-                    // Blank options are skipped, so an empty option string, which splits into one
-                    // empty element, adds no rows.
-                    if(!option.trim().equalsIgnoreCase("")){
-                        lnrProductInfo.addView(productInfo);
-                    }
+                    lnrProductInfo.addView(productInfo);
                 }
                 // The pickup row is added, even when a product has no options, when the order has a
                 // product at this index.
                 if(orderHistory.getOrderedProducts()!=null && i<orderHistory.getOrderedProducts().size()){
-                    View productInfo=getActivity().getLayoutInflater().inflate(R.layout.row_product_info, null);
+                    View productInfo=inflater.inflate(R.layout.row_product_info, null);
                     TextView textView =(TextView)productInfo.findViewById(R.id.txtInfo);
                     textView.setText("- Afhentning:");
                     TextView textValue =(TextView)productInfo.findViewById(R.id.txtValue);
